The section header's look depends entirely on the current channel. In the car channel the side lines disappear and the title sits on the left; everywhere else the lines show. A page that wants the left-hand look outside the car channel, or the lined look inside it, has no way to ask for it. Let the code that owns a header choose either look for that header whatever the channel, or hand the choice back to the channel. A choice applies from the next bind. Headers for which nothing is chosen must look exactly as they do today.

The choice between the two looks is made in one place, the condition in bindData, and its only input is CommConfig.currentChannelId. When that string equals REC_ONLINE_CAR, both side lines become GONE and the title's layout params are adjusted for the left-hand look. For any other string the else branch makes the lines visible again and puts back the margin and rules recorded in mTitleLeftMargin and mTitleRules. Both looks therefore exist in full already, but nothing outside the holder can pick one.

The cause is that two questions are folded into one expression: which look this header should have, and which channel the app is in. The channel is a static value on CommConfig, so changing it to get a different header would probably affect everything else that reads it. The useful step is to separate the questions, with the channel answering only when the holder has not been told otherwise.

I want three states, not two. A boolean could force the left-hand look on but could not force the lined look inside the car channel, and it would have no clear value for following the channel. Three public int constants, STYLE_BY_CHANNEL, STYLE_LINED and STYLE_LEFT, cover the cases, and a public setTitleStyle on the holder stores the selection. STYLE_BY_CHANNEL is zero, so the field holds the same value before and after its initialiser runs. That matters if the superclass constructor does any work of its own, which I would have to check.

Another route is to carry the style on TextTitleViewModel, since bindData already receives it. That would put a presentation decision into the data object and need a second class to change. A further constructor argument is also possible, but ViewHolderFactory builds this holder from a context and the cast view model, and that call should go on compiling and giving the same header. A setter leaves the constructor alone and also allows the choice to change during the holder's life.

The decision itself moves into a small private method, isLeftStyle, which bindData asks in place of the string comparison. STYLE_LEFT returns true, STYLE_LINED returns false, and everything else falls through to the existing equals call. Take the channel REC_ONLINE_CAR with nothing chosen: the present condition is true and the lines go GONE, and the new method also reaches equals and returns true. With STYLE_LINED chosen on that same channel, the present code offers no way out of GONE, while the new code returns false and both lines are VISIBLE.

The opposite case works the same way. For a channel id such as REC_HOME the present comparison is false, so the lines are always shown. With STYLE_LEFT the method returns true before looking at the channel, and the first branch hides them. One side effect is worth knowing: currentChannelId must still be non-null when the channel decides, because equals is called on it, but a fixed style never touches it. The note about that requirement belongs beside the comparison, so it moves there with the line it describes.

Switching back and forth on one holder needs no new restoration code. The else branch already writes the recorded margin and the saved entries for CENTER_VERTICAL and ALIGN_PARENT_LEFT, whatever led to the earlier left-hand look. A header bound once with STYLE_LEFT and then with STYLE_LINED therefore gets its layout file values back. I keep the setter to a plain assignment that counts from the next bindData, since every styling step happens at bind time today. Applying it at once would mean touching views that may not have been created when the setter is called.

An int parameter admits values outside the three constants. I treat any such value as STYLE_BY_CHANNEL and say so in the setter's documentation, because a wrong style number should not stop a header from rendering. Several comments also tie the left-hand look to the car channel alone: the file header, the notes on the line views and on the recorded margin and rules, and the remark about a saved 0 in the else branch. All of them become inaccurate once a holder can ask for that look itself, so they are reworded.

A test should bind with each of the three styles under both REC_ONLINE_CAR and another channel, and check the visibility of the two lines each time. It should also bind left, then lined, on the same holder and confirm that the title's margin and both rules match the values from the layout file. A last case should call the setter without binding and see that nothing changes until bindData runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a text section header with a line on each side of the title. initView records the title's
- * left margin and layout rules from the layout file. Each bind then applies the car channel style,
- * which hides the lines and pins the title to the left, or restores the recorded values, so one
- * holder can be rebound across channels.
+ * left margin and layout rules from the layout file. Each bind then applies the left style, which
+ * hides the lines and pins the title to the left, or restores the recorded values, so one holder
+ * can be rebound across channels. The channel decides which of the two is used, the car channel
+ * taking the left style, unless setTitleStyle has fixed one for this holder.
  */
 package com.taobao.tao.recommend.core.viewholder;
 
@@ -18,17 +19,51 @@
 
 public class TextTitleViewHolder extends RecommendViewHolder<TextTitleViewModel> {
 
+    /** 由当前频道决定样式（默认）：汽车频道标题靠左，其他频道两侧显示线 */
+    public static final int STYLE_BY_CHANNEL = 0;
+    /** 不论频道，标题两侧始终显示线 */
+    public static final int STYLE_LINED = 1;
+    /** 不论频道，始终隐藏两侧的线，标题靠左 */
+    public static final int STYLE_LEFT = 2;
+
     private RelativeLayout mRootView;
     private TextView mTitleView;
-    /** 标题两侧的线，汽车频道下隐藏 */
+    /** 标题两侧的线，靠左样式下隐藏 */
     private View vLeftLine;
     private View vRightLine;
-    /** 标题在布局文件中的原始左边距与规则，非汽车频道下恢复 */
+    /** 标题在布局文件中的原始左边距与规则，非靠左样式下恢复 */
     private int mTitleLeftMargin;
     private int[] mTitleRules;
+    /** 标题样式，取值为 STYLE_BY_CHANNEL、STYLE_LINED 或 STYLE_LEFT */
+    private int mTitleStyle = STYLE_BY_CHANNEL;
 
     public TextTitleViewHolder(Context mContext, TextTitleViewModel viewModel) {
         super(mContext, viewModel);
+    }
+
+    /**
+     * Fixes the title style of this holder, or hands the choice back to the channel. It takes
+     * effect on the next bindData call.
+     *
+     * @param titleStyle STYLE_BY_CHANNEL, STYLE_LINED or STYLE_LEFT; any other value is treated
+     *                   as STYLE_BY_CHANNEL
+     */
+    public void setTitleStyle(int titleStyle) {
+        mTitleStyle = titleStyle;
+    }
+
+    /** Whether a bind should hide the lines and pin the title to the left. */
+    private boolean isLeftStyle() {
+        switch (mTitleStyle) {
+            case STYLE_LEFT:
+                return true;
+            case STYLE_LINED:
+                return false;
+            default:
+                // Only the exact REC_ONLINE_CAR channel id gets the left style. currentChannelId
+                // must be non-null here, since equals is called on it.
+                return CommConfig.currentChannelId.equals("REC_ONLINE_CAR");
+        }
     }
 
     @Override
@@ -54,9 +89,7 @@
     public void bindData(TextTitleViewModel viewModel) {
 
         mTitleView.setText(viewModel.title);
-        // Only the exact REC_ONLINE_CAR channel id gets this style. currentChannelId must be
-        // non-null, since equals is called on it.
-        if (CommConfig.currentChannelId.equals("REC_ONLINE_CAR")) {
+        if (isLeftStyle()) {
             vLeftLine.setVisibility(View.GONE);
             vRightLine.setVisibility(View.GONE);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mTitleView.getLayoutParams();
@@ -72,7 +105,7 @@
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mTitleView.getLayoutParams();
             lp.leftMargin = mTitleLeftMargin;
             // getRules is indexed by rule verb, so the saved entry for each verb is put back; a
-            // saved 0 clears a rule that the car branch added.
+            // saved 0 clears a rule that the left style branch added.
             lp.addRule(RelativeLayout.CENTER_VERTICAL, mTitleRules[RelativeLayout.CENTER_VERTICAL]);
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, mTitleRules[RelativeLayout.ALIGN_PARENT_LEFT]);
             mTitleView.setLayoutParams(lp);
